On the account page, the entries that need an account behave differently when the user is logged out. Tapping the upgrade button shows "请先登录账号" and opens the login screen. Tapping the restore-by-order-number row shows the same toast but leaves the user on the page with nowhere to go. The checks and the two confirmation dialogs are also spread across one long setup method, which makes the next entry easy to get wrong.

I want every account-only entry to respond the same way when logged out: the toast, then the login screen. The account-only entries are upgrade and restore. The account-deletion and logout confirmations should each live in their own method. Logged-in behaviour must not change.

Right now `initView` registers for events and sets the title. It also wires every tap on the page inline. Three kinds of entry care about login state. The upgrade button checks `CacheUtils.isLogin()` itself. When logged out it toasts "请先登录账号" and starts `LoginActivity`; otherwise it starts `PayActivity`. The restore row calls `regainVip()`. That method begins with its own `isLogin` check, which only toasts the same text and returns. The username label and the member card each carry their own copy of an `if (!CacheUtils.isLogin())` block that starts `LoginActivity` silently.

So the same question, "is there an account?", is asked in four places with two different answers for the same situation. A logged-out user who taps upgrade is taken straight to the login screen. A logged-out user who taps restore reads "请先登录账号" and is left where they were, with no path forward except finding the username label or the member card. Nothing in the restore case justifies the difference. Both entries need an account, and both show the same prompt text. The inconsistency most likely comes from each handler having been written where it was needed.

The second weakness is structural. The account-deletion and logout handlers are each an anonymous `DialogTextViewBuilder.Builder` chain nested inside a click lambda inside `initView`. The deletion one nests a second dialog, `DialogInputPassword`, inside the first dialog's `oneClick`. Together they make up about a third of `initView`'s length. Anyone adding an entry has to read through them to find where the simple rows are wired.

My plan is to give the page one helper that runs an action only when logged in. When logged out, the helper toasts "请先登录账号" and starts `LoginActivity`, exactly as the upgrade button does today. The upgrade button and the restore row both go through it. The upgrade button's behaviour stays identical, since the helper's logged-out branch is the same toast and intent it already had. The restore row gains the login screen after the toast. `regainVip()` loses its own guard, because the only call to it is now wrapped by the helper.

The username label and member card get a second, smaller helper that opens the login screen only while logged out. It shows no toast. I keep them apart from the first helper on purpose. These two are login entry points, not features that need an account. A toast saying "please log in first" would be odd on the very control whose job is logging in. Their existing comment, that a tap does nothing once logged in, remains true.

I considered an alternative the code suggests: keep the guard inside `regainVip()` and just add the `startActivity` line there. That fixes the symptom in one place but leaves four hand-written checks that can drift again. The next account-only row would copy whichever version happened to be nearest. One helper makes the logged-out response a single decision.

I also considered folding the username and member card into the same helper with a flag for the toast. I rejected it. The two behaviours differ in meaning, not only in one line. A boolean parameter would hide that at the call sites.

The two confirmation flows move into their own methods, `confirmDeleteAccount()` and `confirmExit()`. Their contents are kept exactly: the titles, the message text, the button labels "确定注销"/"取消注销" and "是"/"否", and `build(false)`. The `super.oneClick()` call in the deletion dialog and the nested `DialogInputPassword` whose submit calls `deleteAccount(password, dialog)` stay as well. `initView` then reads as a flat list of `setOnClickListener` lines, one per row.

These confirmation methods do not go through the login helper. The deletion and logout rows are made `GONE` by `initLoginInfo` whenever `isLogin` is false, so a logged-out user cannot reach them. Wrapping them would add a branch that never fires.

Two examples make the change concrete. A logged-out user taps the restore row. Today the result is one toast "请先登录账号", no `DialogRegainVip`, and no navigation. Afterwards the result is the same toast followed by `LoginActivity` starting, and still no `DialogRegainVip` and no `mergeFeatureFromOrder` request. A logged-in user taps the same row. Today the click runs `regainVip` directly and afterwards the helper runs it; either way it opens `DialogRegainVip` with its listener. Nothing about the request, the cached `LoginVO` update or the `PayResultEvent` post changes.

A logged-out tap on upgrade gives the toast plus `LoginActivity` before and after. A logged-in tap gives `PayActivity` before and after. A logged-in tap on the username gives nothing before and after.

There are a few edge cases. The helper checks `CacheUtils.isLogin()` at tap time, as the inline checks did. A login that completes in `LoginActivity` therefore takes effect on the next tap with no cached state involved. The `LoginEventBus` handler still redraws the page via `initLoginInfo`. `exitApp()` is still reached from both the logout confirmation and the successful deletion callback, so the local logout and the redraw happen on both paths as before. `deleteAccount` keeps its package-private `final` signature and its behaviour: the password dialog closes only on success, after "注销成功！".

No new imports are needed. `Runnable` comes from `java.lang`. `Intent`, `LoginActivity`, `PayActivity` and `T` are already imported, and the dialog classes remain in use from the new methods. `MainActivity` constructs the fragment with `new SettingFragment()`, and that is untouched. No public or protected member changes.

A test should pin down the difference that is visible to users. With the cached login cleared, a click on `llRegainVip` should show the toast and start `LoginActivity`. It should not show a `DialogRegainVip`. A second test should confirm that a logged-out click on `ivPayVip` still starts `LoginActivity` and not `PayActivity`. A third should confirm that a logged-in click on `ivPayVip` starts `PayActivity`. It is also worth asserting that a logged-out click on `tvUsername` starts `LoginActivity` without any toast, so the two helpers are not accidentally merged later. The existing check that the third page is a `SettingFragment` is unaffected.

@@ -63,14 +63,8 @@
 
 
         // Paying needs an account, so a logged-out tap shows a toast and opens login instead.
-        viewBinding.ivPayVip.setOnClickListener(v -> {
-            if (!CacheUtils.isLogin()) {
-                T.s("请先登录账号");
-                startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                startActivity(new Intent(context, PayActivity.class));
-            }
-        });
+        viewBinding.ivPayVip.setOnClickListener(v -> runWhenLoggedIn(
+                () -> startActivity(new Intent(context, PayActivity.class))));
 
 
         /** 关于我们 */
@@ -93,56 +87,19 @@
             ProtocolActivity.startActivity(context, 1);
         });
 
-        viewBinding.llRegainVip.setOnClickListener(v -> regainVip());
+        // Restoring needs an account too, so a logged-out tap gets the same toast and login screen.
+        viewBinding.llRegainVip.setOnClickListener(v -> runWhenLoggedIn(this::regainVip));
 
         // The username and the member card act only while logged out; once logged in, a tap on
         // them does nothing.
-        viewBinding.tvUsername.setOnClickListener(v -> {
-            if (!CacheUtils.isLogin()) {
-                startActivity(new Intent(context, LoginActivity.class));
-            }
-        });
-
-        viewBinding.llMember.setOnClickListener(v -> {
-            if (!CacheUtils.isLogin()) {
-                startActivity(new Intent(context, LoginActivity.class));
-            }
-        });
+        viewBinding.tvUsername.setOnClickListener(v -> openLoginIfLoggedOut());
+        viewBinding.llMember.setOnClickListener(v -> openLoginIfLoggedOut());
 
 
         //注销账号
-        viewBinding.llDeleteAccount.setOnClickListener(v -> {
-            // Deletion takes two steps: confirming here opens the password dialog, and only its
-            // submit calls deleteAccount.
-            new DialogTextViewBuilder.Builder(context, "注销账号提示",
-                    "注销账号后，该账号的所有信息将被永久删除，所有数据不再保存且不能恢复，请您谨慎操作！",
-                    "确定注销")
-                    .twoButton("取消注销")
-                    .listener(new DialogTextViewBuilder.ListenerRealize() {
-                        @Override
-                        public void oneClick() {
-                            super.oneClick();
-
-                            new DialogInputPassword(context)
-                                    .setListener((password, dialog) -> {
-                                        deleteAccount(password, dialog);
-                                    })
-                                    .show();
-                        }
-                    }).build(false);
-        });
-
-
-        viewBinding.llExit.setOnClickListener(v -> {
-            new DialogTextViewBuilder.Builder(context, "退出提示", "是否退出登录账号？", "是")
-                    .twoButton("否")
-                    .listener(new DialogTextViewBuilder.ListenerRealize() {
-                        @Override
-                        public void oneClick() {
-                            exitApp();
-                        }
-                    }).build(false);
-        });
+        viewBinding.llDeleteAccount.setOnClickListener(v -> confirmDeleteAccount());
+
+        viewBinding.llExit.setOnClickListener(v -> confirmExit());
     }
 
 
@@ -150,13 +107,8 @@
      * 通过订单号恢复会员
      */
     private void regainVip() {
-        // Checked before the dialog opens, so a logged-out user gets a toast and no request is
-        // sent.
-        if (!CacheUtils.isLogin()) {
-            T.s("请先登录账号");
-            return;
-        }
-
+        // Only reached through runWhenLoggedIn, so a logged-out user never sees this dialog and
+        // no request is sent.
         new DialogRegainVip(context).setListener((orderNum, dialog) -> RetrofitUtils.requestData(context, true,
                 RetrofitUtils.getRetrofit().mergeFeatureFromOrder(new MergeFeatureFromOrderDto(orderNum)),
                 new RequestListener<DataResponse<List<UserFeatureVO>>>() {
@@ -195,6 +147,43 @@
                 });
     }
 
+    /**
+     * Deletion takes two steps: confirming here opens the password dialog, and only its submit
+     * calls deleteAccount.
+     */
+    private void confirmDeleteAccount() {
+        new DialogTextViewBuilder.Builder(context, "注销账号提示",
+                "注销账号后，该账号的所有信息将被永久删除，所有数据不再保存且不能恢复，请您谨慎操作！",
+                "确定注销")
+                .twoButton("取消注销")
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        super.oneClick();
+
+                        new DialogInputPassword(context)
+                                .setListener((password, dialog) -> {
+                                    deleteAccount(password, dialog);
+                                })
+                                .show();
+                    }
+                }).build(false);
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmExit() {
+        new DialogTextViewBuilder.Builder(context, "退出提示", "是否退出登录账号？", "是")
+                .twoButton("否")
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        exitApp();
+                    }
+                }).build(false);
+    }
+
     private void initLoginInfo() {
         boolean isLogin = CacheUtils.isLogin();
 
@@ -222,6 +211,28 @@
         CacheUtils.exitLogin();
 
         initLoginInfo();
+    }
+
+    /**
+     * Runs an action that needs an account. While logged out it shows the same toast as every
+     * other such entry and opens the login screen instead.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (!CacheUtils.isLogin()) {
+            T.s("请先登录账号");
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Opens the login screen while logged out and does nothing once logged in.
+     */
+    private void openLoginIfLoggedOut() {
+        if (!CacheUtils.isLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
 
